When a `computercraft:cable` state has no enum property named "modem", the cable fix gives up entirely. That happens if the property is missing or has another type. Sable's result is returned untouched, so the six connection flags are not rotated either, even though they do not depend on the modem at all. Such a cable, assembled with a rotation, keeps its connections pointing the old way.

The modem facing and the connection flags should be handled independently. A state without a usable modem property should keep Sable's modem value but still have its flags rotated like any other cable.

The injected handler runs at the return of `apply` and first filters on the block id, accepting only `computercraft:cable`. It also returns early for `Rotation.NONE`. After that it looks up a property named "modem" on the original state. If that property is not an `EnumProperty`, because it is missing or of another type, the method returns immediately. It never calls `cir.setReturnValue`. The comment above that check says so openly: the connection flags are not rotated either.

That coupling is the gap. The flag rotation below never touches the modem property. It reads "north", "south", "east", "west", "up" and "down" from the original through `getBoolean`. It then writes each value to the rotated direction's name through `setBoolean`. Both helpers already cope with missing or mistyped properties by reading false or by leaving the state alone. So the early return protects nothing in the flag code. It only throws away work that would succeed.

Take a cable state with no "modem" property, north=true and the other five flags false, under `CLOCKWISE_90`. Today the handler returns before reading any flag. The caller gets exactly what Sable produced, which is probably the state with north still true, since the cable's own properties are keyed by name and Sable has no reason to know their meaning. With the new lines, the modem step is skipped and the flag step runs. `rotation.rotate(NORTH)` is east, so east takes the old north value, true. `rotate(WEST)` is north, so north takes the old west value, false. South and west take the old east and south values, both false. Up and down keep their own. The result has east=true and north=false, which is what a rotated cable should look like.

A normal cable is unaffected. Take `modem=north_off` with north and south true under `CLOCKWISE_90`. `parseFacing` still yields north, `replaceFacingPrefix` still produces "east_off", and `setEnumByName` still writes it. The flags still end up with east and west true and north and south false, in the same order as before. Only the control flow around the modem step changes, not any value it computes.

The simplest approach that matches the code's existing style is to turn the early return into a guarded block. The modem lookup stays as it is. The parse-and-rewrite steps move inside an `if` on the same `instanceof EnumProperty<?> modemEnum` pattern, and the flag section then runs unconditionally after it. I considered extracting the modem handling and the flag handling into two static helpers that take the original state, the working state and the rotation. That reads nicely, but it would need the rotation passed as a parameter because the helpers are static and the field is an instance `@Shadow`. It would also spread the change further than the behaviour warrants. Nesting keeps the logic in one place, and the pattern variable's scope limits `modemEnum` to where it is needed.

The inner `facingDirection != null` check stays. A "none" value or text with no direction prefix still leaves the modem value alone, and the flags are still rotated after it. That was already true for the "none" case. It is now also true when the property itself is absent, so both cases behave alike.

Several comments have to follow. The comment that says the flags are not rotated for such states becomes false. I replace it with one that says the modem value is kept but the flags are still rotated below. The header comment at the top of the file says properties that are missing or of another type are skipped. That stays true, but it should spell out that skipping the modem property skips only the modem rewrite. I also add a sentence to the class Javadoc so that the independence of the two steps is documented where a reader of the mixin looks first. The inner comments move one level deeper. I rewrap two of them and the `replaceFacingPrefix` call line so they stay within the file's width.

There are some edge cases. A state that has no modem property and none of the six flags ends with `setReturnValue` being called on a state identical to Sable's result. That is harmless, because every `setBoolean` returns the state unchanged when the property is missing. A state with some flags but not others reads false for the missing ones. It may then write that false into a rotated name that does exist. That was already how the flag code behaved for states with a modem property, so nothing new is introduced there. Real cable states probably carry all six flags anyway. The id filter and the identity early return are untouched, so modem blocks and unrotated transforms still pass through as Sable returned them.

A test should pin down three things. First, a cable state without a "modem" property under `CLOCKWISE_90`, with only north true, must come back with only east true. Second, the same for a state whose "modem" property is a boolean instead of an enum, where the modem value must be left as Sable returned it. Third, a normal `north_off` cable must still produce `east_off` with its flags rotated, which guards against the restructuring changing the common path. A `COUNTERCLOCKWISE_90` case with the first state would also confirm that north moves to west.

Callers of `apply` see only one difference. For cable states lacking an enum "modem" property, the returned state now has rotated connection flags where previously it did not. Every other input produces the same result as before.

@@ -3,7 +3,8 @@
  * rewrites the returned state so the modem facing and the horizontal connection flags follow the
  * transform's rotation. Values are read from the original state and written into Sable's result,
  * so the other properties Sable set are kept. Properties are looked up by name, and any that are
- * missing or of another type are skipped.
+ * missing or of another type are skipped. A missing or non-enum modem property skips only the
+ * modem rewrite; the connection flags are still rotated.
  */
 package dev.alsanex.ccsablefix.mixin;
 
@@ -26,6 +27,9 @@
 /**
  * Rotates the modem facing and the six connection flags of a CC:Tweaked cable when Sable applies an
  * assembly transform with a rotation.
+ *
+ * <p>The modem facing and the connection flags are rotated independently, so a cable state without
+ * a usable modem property still has its connections rotated.
  *
  * <p>The target class is named by string and not remapped.
  */
@@ -64,25 +68,25 @@
         BlockState transformed = cir.getReturnValue();
 
         final Property<?> modemProperty = findProperty(original, "modem");
-        // A cable state without an enum property named "modem" is returned as Sable made it, and
-        // its connection flags are not rotated either.
-        if (!(modemProperty instanceof EnumProperty<?> modemEnum)) {
-            return;
-        }
+        // A cable state without an enum property named "modem" keeps the modem value Sable
+        // returned, but its connection flags are still rotated below.
+        if (modemProperty instanceof EnumProperty<?> modemEnum) {
+            // The modem value's text gives the facing: it must be a direction name, or a
+            // direction name followed by "_". "none" or any other text leaves the modem value
+            // unchanged.
+            final String facing = read(original, modemProperty).toString();
+            final Direction facingDirection = parseFacing(facing);
 
-        // The modem value's text gives the facing: it must be a direction name, or a direction
-        // name followed by "_". "none" or any other text leaves the modem value unchanged.
-        final String facing = read(original, modemProperty).toString();
-        final Direction facingDirection = parseFacing(facing);
-
-        if (facingDirection != null) {
-            // With CLOCKWISE_90, for example, north becomes east. The suffix after the direction
-            // name is kept by replaceFacingPrefix.
-            final Direction rotatedFacing = rotation.rotate(facingDirection);
-            final String rotatedFacingName = replaceFacingPrefix(facing, facingDirection, rotatedFacing);
-            // If no possible value has the rebuilt name, setEnumByName returns the state
-            // unchanged.
-            transformed = setEnumByName(transformed, modemEnum, rotatedFacingName);
+            if (facingDirection != null) {
+                // With CLOCKWISE_90, for example, north becomes east. The suffix after the
+                // direction name is kept by replaceFacingPrefix.
+                final Direction rotatedFacing = rotation.rotate(facingDirection);
+                final String rotatedFacingName =
+                    replaceFacingPrefix(facing, facingDirection, rotatedFacing);
+                // If no possible value has the rebuilt name, setEnumByName returns the state
+                // unchanged.
+                transformed = setEnumByName(transformed, modemEnum, rotatedFacingName);
+            }
         }
 
         // All six flags are read from the original before any write. With CLOCKWISE_90, north's
